While the potential-book ranking scrolls, every row that comes back into view repeats work whose result is already known. Its tag chips are thrown away and built again even when the row already holds suitable ones, and the author and chip colours are parsed from text each time. Binding a row that has been shown before should cost little more than putting in the new values. Nothing on screen may change: badge icons, rank numbers, colours, the limit of two chips and their look stay as they are, and no row may show a chip belonging to another book.

A ranking list is scrolled quickly, and convert runs for each row that comes into view. What it does there should be limited to what differs between two books. Today a good part of it is the same for every book: the styling of a chip, the four possible badge icons and the handful of colours. That fixed part is what I want to take out of the repeated path.

The chips are the heavier half. The present code calls removeAllViews on the FlowLayout on every bind and then constructs a new RobotRegularTextView for each of the first two tags. The clearing is there for a good reason, since rows are reused and old chips would otherwise add up. But it also discards views that are styled exactly as the next book needs them, because only the label differs from one chip to another.

The colours are the lighter half, yet they follow the same pattern. Whichever badge branch runs, it hands a hex string to Color.parseColor for the author, and each new chip parses "#996EFF" once more. A row with two tags therefore parses three strings per bind, and the answers never vary. As integer constants they cost nothing at bind time, and the import of Color has no further use.

Once the author colours are constants, the four badge branches differ only in an icon, a colour and whether a number is shown. I put the icons and colours in two parallel tables indexed by position, with the grey icon and 0xFFCCCCCC as the last entry for everything below the top three. Keeping the branches and merely swapping in constants would work too, but it leaves the same three calls written out four times. With tables, one set of calls serves every row, and the position is read once.

For position 2, the present branch sets rank_yello_icon, an empty text and "#FFB83E". With the tables the index is 2, which gives the same icon, the same empty text and 0xFFFFB83E. For position 4, the present code reaches the final else and sets the grey icon, "5" and "#CCCCCC". The new code finds that 4 is not below 3, takes entry 3 of both tables and again writes "5". The parsed strings have no alpha part and come out fully opaque, so the constants carry FF in front.

There is one boundary I want to keep exactly. A negative position, which a holder reports when it has no place in the list, falls into the final else today and simply gets the grey style. Using the position directly as an index would turn that into an array exception. So the top-rank check requires the position to be at least zero as well as below the last index, and anything else takes the last entry. It is unlikely during a bind, but the guard is a single comparison.

For the chips I keep the children of the FlowLayout between binds and bring their number in line with the book. The wanted count is zero when the tags are null, otherwise the smaller of the list size and two. Children beyond that count are removed from the end, children that remain get a new label, and a view is constructed only for an index with no child yet. The removal is what keeps a chip of the previous book from lingering in the row, so it has to happen even when the new book has no tags at all.

Take a row that first shows tags ["x", "y", "z"] and is then reused for ["a"]. Today the first bind builds two chips, and the second empties the layout and builds another. With the new code the first bind still builds two, while the second removes the chip that said y, writes "a" into the one that said x and constructs nothing. If the same row next serves a book with two tags, one chip is built, because only one is missing. A row that moves between books with two tags each builds none after its first bind.

I considered hiding surplus chips instead of removing them, which would spare even that later construction. It depends on FlowLayout leaving no gap for children that are gone, and since it is a custom view, that would have to be checked first. A pool of detached chips shared by all rows is another way, but it still detaches and attaches views on each bind and adds state to the adapter. Trimming from the end relies only on ordinary ViewGroup behaviour and leaves every child of the layout meaningful.

Reuse brings one new assumption: that every child found in the FlowLayout is a chip made here. The present clearing also wipes anything the row's layout file may place inside, such as a sample label. To preserve that, a row is emptied on its first bind and marked with a keyed tag on the FlowLayout, using the view's own id as the key. After that the cast to RobotRegularTextView is safe as long as nothing else adds children there, which is probably so.

Two comments stop being true and need new wording. The file header says chips are recreated on each bind after the layout is emptied, and the note above removeAllViews explains why that must happen every time. Nothing changes for users of the class. RankActivity still creates the adapter with a layout and a null list and then assigns activity, and ActionClickListener still casts its holder to this type.

A test should bind one row several times in succession and look at the FlowLayout after each bind. Going from three tags to one, to null, to an empty list and back to two should give child counts of 2, 1, 0, 0 and 2, with the right labels in order. Binding twice with two tags should leave the very same view instances in place, which pins down the saving itself. For the badge, positions 0 to 3 cover all table entries, and position 3 should show "4" in grey.

@@ -2,11 +2,10 @@
  * Binds one row of the potential-book ranking: cover, position badge, author colour, name, read
  * count, at most two tag chips and the click listeners. Positions 0, 1 and 2 show coloured icons
  * with empty text, and every later row shows a grey icon carrying its one-based rank. Chips are
- * recreated on each bind after the FlowLayout is emptied.
+ * kept with the row across binds, and only missing or surplus ones are created or removed.
  */
 package app.adapter;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +32,18 @@
 import java.util.Locale;
 
 public final class PotentialRankAdapter extends BaseQuickAdapter {
+    private static final int MAX_CHIPS = 2;
+    private static final int CHIP_TEXT_COLOR = 0xFF996EFF;
+    // Badge icon and author colour by position. The last entry of each table serves every row
+    // below the top three.
+    private static final int[] RANK_ICONS = {
+            R.drawable.rank_red_icon,
+            R.drawable.rank_purple_icon,
+            R.drawable.rank_yello_icon,
+            R.drawable.rank_grey_icon
+    };
+    private static final int[] AUTHOR_COLORS = {0xFFFF4747, 0xFFFF47C0, 0xFFFFB83E, 0xFFCCCCCC};
+
     /**
      * Has to be set before binding starts, because convert hands it to Glide.with.
      */
@@ -50,38 +61,40 @@
         RxUtils.loadImage(new StringBuilder().append(CachePaths.imageUrl), item.cover, Glide.with(activity)).into((ImageView) helper.findView(R.id.book));
         TextView author = (TextView) helper.findView(R.id.author);
         // The top three positions empty the badge text so a reused row that had a number loses it.
-        if(helper.getPosition() == 0){
-            helper.findView(R.id.rank_iv).setBackgroundResource(R.drawable.rank_red_icon);
-            helper.setText(R.id.rank_iv, "");
-            author.setTextColor(Color.parseColor("#FF4747"));
-        }else if(helper.getPosition() == 1){
-            helper.findView(R.id.rank_iv).setBackgroundResource(R.drawable.rank_purple_icon);
-            helper.setText(R.id.rank_iv,"");
-            author.setTextColor(Color.parseColor("#FF47C0"));
-        }else if(helper.getPosition() == 2){
-            helper.findView(R.id.rank_iv).setBackgroundResource(R.drawable.rank_yello_icon);
-            helper.setText(R.id.rank_iv,"");
-            author.setTextColor(Color.parseColor("#FFB83E"));
-        }else{
-            helper.findView(R.id.rank_iv).setBackgroundResource(R.drawable.rank_grey_icon);
-            // Rank shown is position plus one: position 4 shows "5".
-            helper.setText(R.id.rank_iv,helper.getPosition() + 1 +"");
-            author.setTextColor(Color.parseColor("#CCCCCC"));
-        }
+        // Every other row shares the last style and shows position plus one: position 4 shows "5".
+        int position = helper.getPosition();
+        int lastStyle = RANK_ICONS.length - 1;
+        boolean topRank = position >= 0 && position < lastStyle;
+        int style = topRank ? position : lastStyle;
+        helper.findView(R.id.rank_iv).setBackgroundResource(RANK_ICONS[style]);
+        helper.setText(R.id.rank_iv, topRank ? "" : position + 1 + "");
+        author.setTextColor(AUTHOR_COLORS[style]);
 
         helper.setText(R.id.name, item.name);
         // Read count in thousands with one decimal, using the default locale: 2500 becomes "2.5K".
         helper.setText(R.id.look_num, String.format(Locale.getDefault(), "%.1fK", item.read_count / 1000f));
         helper.setText(R.id.author, item.author);
         FlowLayout flowLayout = (FlowLayout) helper.findView(R.id.flowLayout);
-        // Rows are reused, so the old chips must go first or they would add up across binds.
-        flowLayout.removeAllViews();
+        // On its first bind a row drops whatever the layout file put in the FlowLayout. From then
+        // on every child is a chip made below, so later binds can keep them.
+        if(flowLayout.getTag(R.id.flowLayout) == null){
+            flowLayout.removeAllViews();
+            flowLayout.setTag(R.id.flowLayout, Boolean.TRUE);
+        }
         // At most two chips are made: tags ["x", "y", "z"] yield x and y, and a null or empty list
         // yields none.
-        if(item.tags != null && item.tags.size() >0){
-            for (int i = 0; i < item.tags.size();i++){
-                if(i<2){
-                    String label = item.tags.get(i);
+        int chipCount = item.tags == null ? 0 : Math.min(item.tags.size(), MAX_CHIPS);
+        // Chips left over from a book with more tags must go, or they would show under this one.
+        while(flowLayout.getChildCount() > chipCount){
+            flowLayout.removeViewAt(flowLayout.getChildCount() - 1);
+        }
+        if(chipCount > 0){
+            for (int i = 0; i < chipCount; i++){
+                String label = item.tags.get(i);
+                if(i < flowLayout.getChildCount()){
+                    // A kept chip is already styled, so only its label changes.
+                    ((RobotRegularTextView) flowLayout.getChildAt(i)).setText(label);
+                }else{
                     RobotRegularTextView labelView = new RobotRegularTextView(getContext());
                     // Chip sizing: 22dp high, width fits the text, 8dp right margin and 8dp left
                     // and right padding. Text is a single 10sp line, truncated with an ellipsis
@@ -96,7 +109,7 @@
                     labelView.setEllipsize(TextUtils.TruncateAt.END);
                     labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP,10f);
                     labelView.setPadding(AppUtils.dpToPx(8), 0, AppUtils.dpToPx(8), 0);
-                    labelView.setTextColor(Color.parseColor("#996EFF"));
+                    labelView.setTextColor(CHIP_TEXT_COLOR);
                     labelView.setBackgroundResource(R.drawable.round_14_33996eff);
                     labelView.setLayoutParams(params);
                     //添加
